The special-character filter always applies its strict check to every parameter value. Any `&`, `%`, `;`, `$`, parenthesis, "alert" or "script" sends the user to the redirect page. Deployments whose forms legitimately carry such text, like "a&b" or "(note)", cannot use the filter at all.

A narrower check, limited to `<`, `>`, `'` and `"`, already exists, but nothing lets a deployment choose it. Please make the check selectable through the filter's init configuration, using a "checkMode" parameter with "strict" or "lenient".

Deployments that set nothing must behave exactly as today. A mistyped mode should be reported at startup rather than silently ignored.

Today `doFilter` walks every parameter name and every value of multi-valued parameters. It calls `isScript` on each value. At the first value that returns true, it logs the name and value and calls `response.sendRedirect(redirectURL)`. `isScript` treats ten characters as suspicious, `&`, `<`, `>`, `'`, `"`, `$`, `%`, `;`, `(` and `)`, plus the substrings "alert" and "script". Next to it sits `isScriptNotAnd`, which applies the same null and empty rule but only looks for `<`, `>`, `'` and `"`. Nothing in the filter ever calls the narrower method, so the only way to use the filter is with the broad check. A form with a company name like "a&b" or a comment containing a parenthesis is always bounced to the redirect address.

The need is configuration, not a new detection rule. Both checks already exist and their behaviour is pinned by the unit tests: `isScript("a&b")` is true, while `isScriptNotAnd("a&b")` and `isScriptNotAnd("alert;")` are false. I don't want to touch either predicate. I only want the filter to pick one of them per deployment. The natural place is the `FilterConfig`, which `init` already reads for "redirectURL", so a second init parameter named "checkMode" fits the existing pattern. I'll expose the parameter name and its two accepted values, "strict" and "lenient", as public constants so a test or a programmatic registration does not have to retype the strings.

One alternative the code suggests is a list of parameter names to skip. That would need a parsing format and would still run the broad check on every other field. Another is to loosen `isScript` itself, but that would change results the tests rely on. A mode switch reuses what is there and keeps both predicates unchanged.

Parsing the mode needs care. When the parameter is absent, `getInitParameter` returns null. That case must mean strict, so every existing web.xml keeps its current behaviour. I also treat an empty or blank value as strict. I'll trim the value and compare case-insensitively, so "Lenient" or " strict " work as intended. For any other value, `init` throws a `ServletException` that names the parameter and quotes the value. `init` is already declared to throw `ServletException`, so no signature changes. Failing when the filter starts is much better than silently falling back to strict: someone who typed "lenet" would otherwise wonder why ampersands are still rejected.

The state is a single private boolean, `lenient`, which defaults to false. A filter built with the no-argument constructor and never initialised therefore uses strict mode. The tests construct the filter exactly that way and call `isScript` and `isScriptNotAnd` directly. Those calls keep returning what they return today, because neither method changes.

For the dispatch I'll add a small public method, `isFlagged`, that returns `isScriptNotAnd(value)` when `lenient` is set and `isScript(value)` otherwise. `doFilter` will call it in place of `isScript`. Keeping the choice in one method means the loop, the log message text and the redirect-then-return sequence stay exactly as they are. A test can also check the dispatch without building a request. I'll also add an `isLenient` accessor, so a test or an administrator's diagnostics can confirm which mode `init` settled on.

Two examples make the effect concrete. A request with a parameter value of "a&b" currently makes `isScript` return true because of the `&`, so the client is redirected. With the change and no "checkMode" set, `isFlagged` still delegates to `isScript`, and the client is still redirected. With "checkMode" set to "lenient", `isFlagged` delegates to `isScriptNotAnd`, which finds none of `<`, `>`, `'` or `"` and returns false. The request then reaches `filterChain.doFilter`. A value of "a>b" is flagged in both modes, since both predicates reject `>`.

Several comments become stale. The header comment at the top of the file says the filter redirects "at the first value isScript flags" and that `init` sets the redirect address. It needs to mention the mode and the narrower check. The javadoc on `isScriptNotAnd` compares it only with `isScript`. It should now also say that `doFilter` uses it in lenient mode. The loop comment about stopping at the first flagged value stays true as written.

A test should pin down several things. First, `isFlagged` on a fresh, uninitialised filter agrees with `isScript`, for example true for "a&b" and false for "hello". Next, a `FilterConfig` stub returning "lenient" makes `isFlagged("a&b")` false and `isFlagged("a>b")` true, and `isLenient()` returns true. A stub returning null, "" or "STRICT" must leave `isLenient()` false. A stub returning an unknown word must make `init` throw `ServletException`. The existing assertions on the two predicates need no change.

Callers that rely on `isScript`, `isScriptNotAnd` or the no-argument constructor see no difference. The only behaviour change a deployment can notice is opt-in through "checkMode", plus the startup failure when that parameter holds an unrecognised value.

@@ -1,8 +1,10 @@
 /*
- * A servlet filter that scans every value of every request parameter and, at the first value
- * isScript flags, logs it at info level and redirects the client to the address read from the
- * "redirectURL" init parameter instead of continuing the chain. Requests with no flagged value
- * pass through unchanged. init must run before doFilter so the redirect address is set.
+ * A servlet filter that scans every value of every request parameter and, at the first flagged
+ * value, logs it at info level and redirects the client to the address read from the
+ * "redirectURL" init parameter instead of continuing the chain. Values are checked with isScript,
+ * or with isScriptNotAnd when the "checkMode" init parameter is "lenient". Requests with no
+ * flagged value pass through unchanged. init must run before doFilter so the redirect address
+ * and the check mode are set.
  */
 package com.brinofen.rpt.servlet;
 
@@ -33,6 +35,15 @@
     private String redirectURL; // 转向地址
 
     /**
+     * Init parameter naming the check applied to each value: "strict" (the default) uses
+     * isScript, "lenient" uses isScriptNotAnd.
+     */
+    public static final String CHECK_MODE_PARAM = "checkMode";
+    public static final String MODE_STRICT = "strict";
+    public static final String MODE_LENIENT = "lenient";
+    private boolean lenient = false; // 是否使用宽松检查
+
+    /**
      * 初始化函数
      * 
      * @param filterConfig
@@ -42,6 +53,16 @@
         this.filterConfig = filterConfig;
         /* 从初始化参数中获得转向地址 */
         redirectURL = filterConfig.getInitParameter("redirectURL");
+        /* 从初始化参数中获得检查模式 */
+        String mode = filterConfig.getInitParameter(CHECK_MODE_PARAM);
+        if (mode == null || mode.trim().length() <= 0
+                || MODE_STRICT.equalsIgnoreCase(mode.trim())) {
+            lenient = false;
+        } else if (MODE_LENIENT.equalsIgnoreCase(mode.trim())) {
+            lenient = true;
+        } else {
+            throw new ServletException("unknown " + CHECK_MODE_PARAM + ": [" + mode + "]");
+        }
     }
 
     public CharaterFilter() {
@@ -64,7 +85,7 @@
             String name = (String)en.nextElement();
             String[] values = request.getParameterValues(name);
             for (int i = 0; i < values.length; i++) {
-                if (this.isScript(values[i])) {
+                if (this.isFlagged(values[i])) {
             	    if (log.isInfoEnabled()) {
             		log.info("发现特殊字符:["+name+"]:["+values[i]+"]");
             	    }
@@ -114,8 +135,29 @@
         return true;
     }
     /**
+     * Applies the check chosen by the "checkMode" init parameter: isScriptNotAnd in lenient
+     * mode, isScript otherwise (including before init has run).
+     *
+     * @param paramValue 输入域值
+     * @return true:含有非法字符;
+     * @return false:不含非法字符;
+     */
+    public boolean isFlagged(String paramValue) {
+        if (lenient)
+            return isScriptNotAnd(paramValue);
+        return isScript(paramValue);
+    }
+
+    /**
+     * @return true if the filter was configured with checkMode "lenient".
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
      * Uses the same null and empty rule but flags only <, >, ' and ". So "a&b" gives false here,
-     * while isScript returns true for it.
+     * while isScript returns true for it. doFilter uses it when checkMode is "lenient".
      */
     public boolean isScriptNotAnd(String paramValue) {
         if (paramValue == null || paramValue.length() <= 0) return false;
